The HTML parser drops `p`, `div`, `ul`, `ol` and `li` along with every other tag it does not know, so the text of separate paragraphs and list items runs together into one line. Please support these block tags. Paragraphs should be set apart by a blank line, and the other blocks should start on a new line. List items should get a bullet or a number, and nested lists should be indented. Whitespace next to block tags is only source layout and should not show, nor should blocks add empty lines at either end. Markup without these tags must give the same result as today.

The parser copies text between tags into an `AnnotatedString.Builder` and acts only on the tag names that its `when` knows. For the layout of lines, the only such name is `br`, which appends a newline. A `p`, `div`, `ul`, `ol` or `li` matches no branch, so it disappears and leaves no separator. On the closing side, a name that is not in `tagStack` never enters the loop, so `</p>` and `</li>` leave nothing behind either.

The effect is easy to see with `<p>Tip</p><ul><li>One</li><li>Two</li></ul>`. Today the three pieces of text are appended back to back and the result is "TipOneTwo", which is not just plain but misleading. With block support, the same input should give "Tip", a blank line, "• One" and then "• Two" on the line below.

Markup written over several lines fails differently. For an `ol` whose two items, Open and Save, each sit on their own line with two spaces of indentation, the present code keeps every newline and space from the source, including a newline at the start and one at the end. The lines come apart by accident, but they carry stray indentation and no numbers. I want this input to give "1. Open", a newline and "2. Save", exactly as it would if it were written on a single line.

The tempting small fix is to append a newline for each block tag, next to the `br` branch. That goes wrong quickly, because `</li><li>` would produce two newlines where one is wanted, an opening `<p>` would start the result with an empty line, and the last closing tag would end it with one. A block boundary is a request for at least some distance between two pieces of text, not a character in its own right.

So I record the distance instead of writing it. `requestBreaks` keeps the larger of the distance already owed and the new one, and nothing reaches the builder until text or a `br` arrives. At that point `writePending` writes the breaks, but only if the builder already holds something. Breaks still owed when the input ends are never written. This rules out added empty lines at both ends without any clean-up pass, which matters because the builder only ever has things appended to it here.

An explicit `br` has to count towards the distance. In `a<br><div>b</div>` the `br` has already ended the line, so the `div` should add nothing and the result should be "a", a newline and "b". I therefore count the newlines at the end of the output in `writtenBreaks`, and `writePending` adds only the difference. For `a<br><p>b</p>` one newline exists and two are wanted, so one more is written and the blank line appears as it should.

Another possibility is Compose's own `ParagraphStyle`, pushed and popped like the `SpanStyle` entries. I decide against it because paragraph styles would then have to nest with the style stack, and markup such as a `b` that spans two paragraphs would pop them in an awkward order. It would also not supply list markers. Plain newlines fit what `br` already does, and they leave `tagStack` to the style tags alone, so each entry removed from it still corresponds to one `builder.pop()`.

Lists need a little state of their own. `listStack` holds one `OpenList` per open `ul` or `ol`, with the tag name and the number of items seen so far. An item in an `ol` takes the next number, and any other item gets a bullet, including an `li` outside any list. The depth of the stack gives the indentation. A nested `ol` starts from 1 on its own, and the outer list continues its count once the inner one is closed.

The marker is held back in the same way as the breaks. If it were written as soon as `<li>` is read, `<li><p>One</p></li>` would put the bullet on one line and the text two lines below it. Because it waits for the item's first text, the paragraph's request only widens the gap in front of the bullet. The price is that the marker takes on whatever style is open at that first text, so in `<li><b>One</b></li>` the bullet is heavy too. I find that acceptable, as the marker then matches the word beside it.

An empty item needs care, since its marker would otherwise attach itself to text that follows the list. A closing `li`, `ul` or `ol` therefore clears `pendingMarker`. An empty item in an `ol` shows nothing but still uses up its number. An item that holds only a nested list similarly loses its own marker to that of the first inner item.

Whitespace is removed in two places. After a block tag, `addText` trims the start of the text. Before a block tag, the loop trims the end, which requires knowing which tag comes next, and that is what `isBlockTagAt` answers. It returns false when there is no later `>`, so the case where a lone `<` is literal text keeps its spaces. The trimmed characters are only space, tab, carriage return and newline, and the trimming happens before `unescapeEntities` runs, so an author who writes `&nbsp;` on purpose keeps it.

Imperfect markup should degrade gently. Leaving out `</li>` works, because the next `<li>` asks for a new line itself. A closing `ul` or `ol` drops the lists down to its match, and if there is no match the stack stays as it is. A stray `</p>` does request a break, which differs from a stray `</b>`, so the comment about ignored close tags has to speak of style tags only.

Existing callers matter here, since the tooltip UI passes `stepData.title` straight to `parseHtml`. For a title without block tags, no breaks are requested, the marker stays empty and `afterBlock` stays false. `addText` then appends the same unescaped text as before, and `br` appends its single newline. A title that does contain a `p` or `li` will change, which is the purpose, and its tooltip will probably grow taller.

Tests should compare the `text` of the result for the inputs above, both on one line and spread over several. They should also cover a nested list, an empty item followed by text after the list, `br` next to `div` and `p`, and a `b` that spans two paragraphs, where the span ranges should be checked as well. Finally, one case with only inline tags, with spaces around them and a leading and trailing `br`, should pin down that such input comes out unchanged.

@@ -2,8 +2,12 @@
  * Turns a small subset of HTML into a Compose AnnotatedString. Text between tags is unescaped and
  * appended. b and strong push a Black font weight, i and em push italics, font pushes the colour
  * from its color attribute, and br appends a newline. Each pushed style also goes onto tagStack,
- * so the builder is popped exactly once per stack entry removed, which keeps the two in step. Any
- * other tag is dropped, along with its brackets.
+ * so the builder is popped exactly once per stack entry removed, which keeps the two in step.
+ *
+ * p, div, ul, ol and li are block tags. They push no style; they ask for line breaks, which are
+ * written only once more text follows, so blocks add no empty lines at the start or the end. li
+ * also puts a bullet or a number in front of its text. Any other tag is dropped, along with its
+ * brackets.
  */
 package app.ui6
 
@@ -28,6 +32,22 @@
         "&amp;" to "&"
     )
 
+    // Block tags, with the number of newlines that separate each from the text around it.
+    val blockBreaks = mapOf(
+        "p" to 2,
+        "div" to 1,
+        "ul" to 1,
+        "ol" to 1,
+        "li" to 1
+    )
+
+    // Characters that only lay out the source when they stand next to a block tag. A no-break
+    // space is not among them, because it is written on purpose.
+    val layoutWhitespace = charArrayOf(' ', '\t', '\r', '\n')
+
+    const val BULLET = "\u2022 "
+    const val LIST_INDENT = "    "
+
     fun unescapeEntities(text: String): String {
         // Text with no '&' cannot hold an entity and is returned unchanged.
         if ('&' !in text) return text
@@ -57,6 +77,25 @@
         }
     }
 
+    private class OpenList(val tag: String) {
+        var itemCount = 0
+    }
+
+    /** Tells whether the '<' at [tagStart] begins an opening or closing block tag. */
+    private fun isBlockTagAt(html: String, tagStart: Int): Boolean {
+        val tagEnd = html.indexOf('>', tagStart)
+        if (tagEnd < 0) return false
+
+        val name = html.substring(tagStart + 1, tagEnd)
+            .trim()
+            .removePrefix("/")
+            .removeSuffix("/")
+            .trim()
+            .takeWhile { !it.isWhitespace() }
+            .lowercase()
+        return name in blockBreaks
+    }
+
     fun parseHtml(html: String): AnnotatedString {
         val defaultColor = Color.Unspecified
 
@@ -66,12 +105,47 @@
             }
         }
 
-        // Stack of open tags, used to pop styles on matching close tags
+        // Stack of open style tags, used to pop styles on matching close tags
         val tagStack = mutableListOf<String>()
+        val listStack = mutableListOf<OpenList>()
         var i = 0
 
+        // Newlines and list marker owed to the next text, and newlines the output now ends with
+        var pendingBreaks = 0
+        var pendingMarker = ""
+        var writtenBreaks = 0
+        var afterBlock = false
+
+        fun requestBreaks(count: Int) {
+            // Adjacent block tags share one gap, so the largest request wins.
+            pendingBreaks = maxOf(pendingBreaks, count)
+            afterBlock = true
+        }
+
+        fun writePending() {
+            if (builder.length > 0) {
+                repeat(pendingBreaks - writtenBreaks) {
+                    builder.append("\n")
+                    writtenBreaks++
+                }
+            }
+            pendingBreaks = 0
+            afterBlock = false
+
+            if (pendingMarker.isNotEmpty()) {
+                builder.append(pendingMarker)
+                pendingMarker = ""
+                writtenBreaks = 0
+            }
+        }
+
         fun addText(raw: String) {
-            if (raw.isNotEmpty()) builder.append(unescapeEntities(raw))
+            val text = if (afterBlock) raw.trimStart(*layoutWhitespace) else raw
+            if (text.isEmpty()) return
+
+            writePending()
+            builder.append(unescapeEntities(text))
+            writtenBreaks = 0
         }
 
         while (i < html.length) {
@@ -83,7 +157,8 @@
             }
 
             if (tagStart > i) {
-                addText(html.substring(i, tagStart))
+                val text = html.substring(i, tagStart)
+                addText(if (isBlockTagAt(html, tagStart)) text.trimEnd(*layoutWhitespace) else text)
             }
 
             // A '<' with no later '>' turns the rest of the input into literal text, so "a < b"
@@ -102,10 +177,19 @@
                 // "</ B >" gives "b", so close tags match open tags case-insensitively.
                 val closeTag = tagBody.substring(1).trim().lowercase()
 
+                blockBreaks[closeTag]?.let { requestBreaks(it) }
+                if (closeTag == "li" || closeTag == "ul" || closeTag == "ol") {
+                    // The marker of an empty item must not end up on the text after it.
+                    pendingMarker = ""
+                }
+                while (listStack.any { it.tag == closeTag }) {
+                    if (listStack.removeLast().tag == closeTag) break
+                }
+
                 // Pop until we find the matching open tag
                 while (closeTag in tagStack) {
-                    // A close tag pops every style above its match; a close tag that was never
-                    // opened is ignored.
+                    // A close tag pops every style above its match; a style close tag that was
+                    // never opened is ignored.
                     val popped = tagStack.removeLast()
                     builder.pop()
                     if (popped == closeTag) break
@@ -124,8 +208,14 @@
                 .takeWhile { !it.isWhitespace() }
                 .lowercase()
 
+            blockBreaks[tagName]?.let { requestBreaks(it) }
+
             when (tagName) {
-                "br" -> builder.append("\n")
+                "br" -> {
+                    writePending()
+                    builder.append("\n")
+                    writtenBreaks++
+                }
 
                 "b", "strong" -> {
                     // FontWeight.Black is the heaviest weight that FontWeight defines.
@@ -136,6 +226,21 @@
                 "i", "em" -> {
                     builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     tagStack.add(tagName)
+                }
+
+                "ul", "ol" -> listStack.add(OpenList(tagName))
+
+                "li" -> {
+                    // Items of an ol are numbered; any other item, even outside a list, gets a
+                    // bullet.
+                    val list = listStack.lastOrNull()
+                    val indent = LIST_INDENT.repeat(maxOf(listStack.size - 1, 0))
+                    pendingMarker = if (list != null && list.tag == "ol") {
+                        list.itemCount++
+                        "$indent${list.itemCount}. "
+                    } else {
+                        indent + BULLET
+                    }
                 }
 
                 "font" -> {
@@ -155,7 +260,7 @@
             }
         }
 
-        // Close any unclosed tags
+        // Close any unclosed tags. Breaks still pending here are dropped, as no text follows them.
         while (tagStack.isNotEmpty()) {
             tagStack.removeLast()
             builder.pop()
